Opening the course menu for a course that points elsewhere through its referencePath reloads the course every time the page gets focus. The page keeps the loaded resource in place of the course object it was given. The next focus compares that against App.currentCourse, sees a difference and starts the reload again, including the DZKD patch step. The grid title also stays on the unresolved course's title. Wanted: the course loads once per actual course change, the title follows the loaded course, and a load that finishes after the course has changed again does not overwrite the newer one.

Today receiveFocus decides whether to reload by checking currentCourse != App.currentCourse. Then it copies App.currentCourse into currentCourse and schedules a worker. If that object has a referencePath, the worker overwrites currentCourse with the result of ELearningManager.loadResource. The same field therefore serves two roles: it marks which App.currentCourse the page has already taken, and it holds the resolved resource. Once resolution replaces the object, the marker is lost.

Take an example. App.currentCourse is a stub A whose referencePath is "p", and loadResource("p") returns B. On the first focus, currentCourse becomes A, and the worker later sets it to B. On the second focus, B != A is true, so currentCourse is reset to A and the whole load runs again: the stub is resolved, every child with a referencePath is reloaded, for DZKD schools the DZKD patch manager is initialised, and the grid is rebuilt. This repeats on every return to the page. If loadResource returns null, currentCourse becomes null, and null != A also triggers a reload on every focus.

My fix is to keep the taken object in its own private field, sourceCourse, and compare that against App.currentCourse. currentCourse stays public with its current meaning, the course the page shows, because subclasses such as MyCoursePage override initTitleBar and probably read it. Under the new lines, the second focus in the example compares sourceCourse A with App.currentCourse A, finds them equal and schedules nothing, and currentCourse stays B. Only a genuinely new App.currentCourse object starts a load. I considered comparing against B's referencePath or id instead, but App.currentCourse is just an object reference here, and the existing comment already describes the check as a reference comparison. Keeping it a reference comparison against the right object is the smallest change that is correct.

The worker also writes currentCourse from a background thread, while receiveFocus reads it on the page's thread to start the "course" event and build the title. I want resolution to happen in a local variable on the worker, starting from a final copy of the taken object. The result is published only inside the Runnable posted through handler, so currentCourse changes only on the handler's thread. That same Runnable then calls initTitleBar again before container.create, so the title passed to the grid comes from the resolved course instead of the stub. Whether the title bar itself repaints from the new titleBarStyle probably depends on the base page and still has to be checked. The comment above the early initTitleBar call needs rewording, because it will no longer be the only call.

A subtle case is a course switch while a load is still running. The user opens course A, leaves, and App.currentCourse becomes C before A's worker finishes. The next focus sets sourceCourse to C and schedules C's load. A's Runnable then compares its captured source with sourceCourse, finds they differ, and returns without touching currentCourse or the grid. C's own task builds the grid. Without that check, A's late result would overwrite C. hideLoadingView still runs right after posting, exactly as before. The stale task can still hide the spinner early, which is the existing behaviour.

On failure the outcome stays close to today's. An exception inside the try is still printed and swallowed. Because the local is only published in the Runnable, currentCourse receives whatever resolution had reached, as it did before. If loadResource returns null, currentCourse becomes null as before, and initTitleBar then falls back to the "课程菜单" title. The difference is that this no longer causes a reload on every later focus. When App.currentCourse is null from the start, sourceCourse is null too, so nothing is scheduled, matching the old behaviour.

Nothing outside receiveFocus and the new field changes. The constructor, the click listener, isNeedActive, getResArray and recycle are untouched, and MyCourseActivity still constructs the page the same way.

A test should set App.currentCourse to a stub with a referencePath and focus the page twice. loadResource should be called once, and currentCourse should hold the loaded object after the handler runs. A second test should switch App.currentCourse between two focuses before the first load completes. It should check that the earlier result is discarded and the grid is built with the second course's title.

@@ -28,6 +28,12 @@
 public class CoursePage extends ITBContainerPage {
     private static final String TITLE = "课程菜单";
     public Resource currentCourse;
+    /**
+     * The App.currentCourse object that currentCourse was last taken from. currentCourse itself
+     * may be replaced by the resource its referencePath resolves to, so it cannot be compared
+     * with App.currentCourse to detect a course change.
+     */
+    private Resource sourceCourse;
     /**
      * Static, so all instances share the last clicked button; it is cleared in receiveFocus once
      * its event is ended.
@@ -114,29 +120,34 @@
             }
             currentITB = null;
         }
-        // This is a reference comparison, so the work below runs only when App.currentCourse is a
-        // different object from the one held here.
-        if (currentCourse != App.currentCourse) {
-            currentCourse = App.currentCourse;
+        // This is a reference comparison against the App.currentCourse object last taken, so the
+        // work below runs only when App.currentCourse is a different object from that one.
+        if (sourceCourse != App.currentCourse) {
+            sourceCourse = App.currentCourse;
+            currentCourse = sourceCourse;
+            final Resource source = sourceCourse;
             ThreadProvider.getInstance().scheduleTask(CoursePage.class.getSimpleName() + "_init", new WorkerTask() {
                 @Override
                 public void run() {
                     showLoadingView(null);
+                    // Resolved into a local and only published on the handler thread, so
+                    // receiveFocus never reads a half-resolved course.
+                    Resource resolved = source;
                     try {
                         // An entry with a referencePath is replaced by the resource loaded from
                         // that path. For children, the loaded entry is written back into its array
                         // slot.
-                        if(currentCourse.referencePath!=null){
-                            currentCourse = ELearningManager.loadResource(currentCourse.referencePath);
-                        }
-                        if(currentCourse!=null){
-                            if(currentCourse.resources!=null){
-                                for(int i=0;i<currentCourse.resources.length;i++){
-                                    Resource res = currentCourse.resources[i];
+                        if(resolved.referencePath!=null){
+                            resolved = ELearningManager.loadResource(resolved.referencePath);
+                        }
+                        if(resolved!=null){
+                            if(resolved.resources!=null){
+                                for(int i=0;i<resolved.resources.length;i++){
+                                    Resource res = resolved.resources[i];
                                     if(res!=null){
                                         if(res.referencePath!=null){
                                            res = ELearningManager.loadResource(res.referencePath);
-                                           currentCourse.resources[i] = res;
+                                           resolved.resources[i] = res;
                                         }
                                     }
                                 }
@@ -153,9 +164,16 @@
                     // The grid is built through handler, which is bound to the looper of the
                     // thread that created the page. hideLoadingView runs right after posting,
                     // without waiting for the build.
+                    final Resource loaded = resolved;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer course was taken meanwhile; its own task builds the grid.
+                            if (source != sourceCourse) {
+                                return;
+                            }
+                            currentCourse = loaded;
+                            initTitleBar();
                             container.create(title, getResArray());
                         }
                     });
@@ -163,8 +181,8 @@
                 }
             });
         }
-        // Runs at once, not after the worker, so the title already shows the newly assigned
-        // course.
+        // Runs at once with the course as taken from App.currentCourse; once the worker has
+        // resolved it, the handler runs initTitleBar again with the resolved course.
         initTitleBar();
         Resource course = currentCourse;
         if (course != null) {
